A component that installs `BottomNavigationModule` always gets `UIContainerRepositoryImpl` bound to `UIContainerRepository`. If the component already binds that interface itself, Dagger rejects the graph with a duplicate-binding error. The only way out today is to give up the whole module and repeat its other bindings by hand. It should be possible to install the bottom-navigation presenters and the audio source without the container repository binding, so that a component can supply its own. Components that install `BottomNavigationModule` today must keep getting every binding they have now, with no change on their side.

`BottomNavigationModule` is a single Dagger module that mixes two kinds of binding. Most of its methods bind a screen contract to its presenter, or `AudioSource` to `AudioCaptureSource`, and these types belong to the feature itself. `provideBuyButtonsContainerRepo` is different, because `UIContainerRepository` comes from the `uicontainerlib` package, so other parts of a graph may well have their own implementation of it. The KDoc on that method already warns that a second binding of the same type in the same component causes a duplicate-binding error.

The cause of the problem is that Dagger installs modules whole. A component cannot list a module and opt out of one of its methods, and a plain `@Binds` cannot be overridden by another one. The container binding sits between the calendar and boil light bindings in the same interface, so whoever wants the presenters has to take the repository as well.

I therefore split along the line that the KDoc draws. The presenter and audio bindings go into a module called `BottomNavigationScreensModule`, and `BottomNavigationModule` keeps only the container binding and pulls in the rest through `includes`. The existing name has to stay on the complete set, since components probably refer to it in their `modules` list. Doing it the other way round, with the old name on the reduced set, would silently take `UIContainerRepository` away from them.

I considered two alternatives. A qualifier on the container binding would avoid the clash, but every injection site that asks for a plain `UIContainerRepository` would then stop resolving. An optional binding with a fallback needs a `@Provides` method that chooses at runtime, and this file consists of abstract `@Binds` methods only. Splitting the module keeps that style, needs no new import, and leaves the choice at compile time, where Dagger can check it.

Two examples show the effect. Take a component with `modules = [BottomNavigationModule::class]`. Today a request for `UIContainerRepository` yields `UIContainerRepositoryImpl` and a request for `AudioSource` yields `AudioCaptureSource`. With the split both answers are the same, the second one arriving through the included module. Now take a component that also installs a module of its own binding `UIContainerRepository` to another class. Together with `BottomNavigationModule` that fails with a duplicate binding today, and it still does afterwards, which is right because both bindings are really there. If the component lists `BottomNavigationScreensModule` instead, only its own binding remains and the graph is valid as far as that type is concerned.

There are some edge cases. A component that installs the reduced module and binds no repository gets a missing-binding error at compile time once something in its graph injects `UIContainerRepository`. One of the presenters probably does, so the KDoc should say this. Listing both modules in one component is harmless, because Dagger counts a module reached twice only once. The presenter and audio methods are now declared on a different interface, but they are abstract `@Binds` methods that Dagger reads and nobody calls. It still has to be checked that no other module extends `BottomNavigationModule`. The comment at the top of the file should also explain the two modules, so that a reader knows which one to install.

The test for this is mostly compilation. One test component should install `BottomNavigationModule` alone and expose both `UIContainerRepository` and `AudioSource`, which pins down that the complete set is still complete. A second one should install `BottomNavigationScreensModule` beside a small module that binds a fake `UIContainerRepository`, and assert that the exposed repository is the fake. If someone later moves the container binding back among the presenters, the second component no longer builds.

@@ -4,6 +4,10 @@
  * disco), a UI container repository, and the audio source. Every method is an abstract @Binds, so
  * each implementation must be injectable by the graph on its own. A request for any of these
  * interfaces receives the concrete class named in the parameter.
+ *
+ * The bindings are split over two modules. BottomNavigationModule is the complete set.
+ * BottomNavigationScreensModule is the same set without the UI container repository, for a
+ * component that binds its own.
  */
 package com.quarera.injection.deviceactivity.kettle200
 
@@ -28,22 +32,20 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The screen presenters and the audio source, without a UIContainerRepository binding. Install it
+ * in place of [BottomNavigationModule] in a component that binds a UIContainerRepository itself.
+ * If the component has no such binding, Dagger reports a missing binding as soon as something in
+ * the graph injects the repository.
+ */
 @Module
-interface BottomNavigationModule {
+interface BottomNavigationScreensModule {
 
     @Binds
     fun provideControlFragmentPresenter(controlFragmentPresenter: ControlFragmentPresenter): ControlFragmentContract.Presenter
 
     @Binds
     fun provideCalendarFragmentPresenter(calendarFragmentPresenter: CalendarFragmentPresenter): CalendarFragmentContract.Presenter
-
-    /**
-     * UIContainerRepository comes from the uicontainerlib package. Any injection of it within this
-     * graph receives the kettle200 UIContainerRepositoryImpl. A second binding of the same type in
-     * the same component would cause a duplicate-binding error.
-     */
-    @Binds
-    fun provideBuyButtonsContainerRepo(containerRepository: UIContainerRepositoryImpl): UIContainerRepository
 
     @Binds
     fun provideBoilLightPresenter(boilLightFragmentPresenter: BoilLightFragmentPresenter): BoilLightFragmentContract.Presenter
@@ -64,3 +66,20 @@
     @Binds
     fun provideAudioSource(audioCaptureSource: AudioCaptureSource): AudioSource
 }
+
+/**
+ * The complete set of bottom-navigation bindings: everything in [BottomNavigationScreensModule]
+ * plus the UIContainerRepository.
+ */
+@Module(includes = [BottomNavigationScreensModule::class])
+interface BottomNavigationModule {
+
+    /**
+     * UIContainerRepository comes from the uicontainerlib package. Any injection of it within this
+     * graph receives the kettle200 UIContainerRepositoryImpl. A second binding of the same type in
+     * the same component would cause a duplicate-binding error, so a component that has its own
+     * binding installs [BottomNavigationScreensModule] instead of this module.
+     */
+    @Binds
+    fun provideBuyButtonsContainerRepo(containerRepository: UIContainerRepositoryImpl): UIContainerRepository
+}
